Menu focus only moves along the list order of a window's items. Up and left both go to the previous item, and right and down both go to the next. In windows that lay their items out in a grid or in several rows, pressing down jumps sideways and pressing up lands on the wrong cell. Direction keys and their digit twins should move the focus to the nearest item on that side of the focused one. Where nothing lies in that direction, they should keep today's wrapping list order, so plain vertical lists and single rows behave exactly as now.

Today handleMenuKeys gathers the navigation items and finds the focused one's index. It then checks two key groups. Bits 1 | 8 | 128 | 512 (up, left, digits 2 and 4) focus the item at (index + count - 1) % count. Bits 2 | 4 | 2048 | 8192 (right, down, digits 6 and 8) focus (index + 1) % count. The widgets' positions play no part, so a key's direction only chooses between previous and next in collection order.

The cause is the two grouped masks. They throw away which of the four directions was pressed. The comments give the bits in a consistent order: up is 1 with digit 2 at 128, left is 8 with digit 4 at 512, right is 2 with digit 6 at 2048, and down is 4 with digit 8 at 8192. That is a clockwise 1, 2, 4, 8 for up, right, down, left, with each digit pad key at 1 << (n + 5). I am splitting the masks along these lines into four named constants.

Each direction now calls one routine. If something is focused, it searches the navigation items for the closest widget lying wholly on that side of the focused widget's bounds. If the search finds nothing, or nothing is focused, it uses exactly the old arithmetic: previous for up and left, next for right and down. Keeping the old formula as the fallback is what keeps existing windows unchanged. That includes the wrap from the last item to the first, and the rule that index -1 plus one gives the first item.

The search uses the rectangles that getBounds returns, which are already current. focus calls layoutWindow, and tick lays the tree out again before handleKeys whenever conditions change. A candidate qualifies only if its near edge is at or beyond the focused widget's far edge on that side. For right that means r.left - o.right >= 0, and for down it means r.top - o.bottom >= 0. The right and bottom edges are exclusive, as the focus marker's right - 1 and bottom - 1 show, so touching neighbours count. Requiring a full edge clearance, not just a center offset, is deliberate. In a vertical list whose rows have different widths, a narrow row pressed right must not jump to a wider row below just because that row's center sits further right.

I score a candidate by gap + 2 * cross. Gap is the clearance along the pressed axis. Cross is the distance between centers on the other axis, computed as half the absolute difference of the edge sums, so it stays in integers. Weighting misalignment double makes the focus stay in its row or column rather than reaching diagonally to something a little nearer. Ties keep the earlier item in list order, because only a strictly smaller score replaces the best. That makes the outcome deterministic and biased towards the order the layout table defines.

Here is a two by two grid of 40 by 20 cells, collected row by row as A at (0,0), B at (40,0), C at (0,20) and D at (40,20). With A focused, down today goes to B, the next item, which is to its right. With the new lines, C has gap 20 - 20 = 0 and cross 0, so it scores 0. D has gap 0 and cross |120 - 40| / 2 = 40, so it scores 80. C is chosen. Up from C today goes to B. With the new lines A qualifies with score 0, while B scores 80, so A is chosen. Right from B finds no widget whose left edge is at or beyond 80, so it falls back to next, C, just as today.

Now a plain vertical list of three rows, each 0 to 100 wide, at y 0 to 20, 20 to 40 and 40 to 60. Down from the first row gives the second a score of 0 and the third a score of 20, so the second wins, as before. At the last row nothing lies below, so the fallback wraps to the first, as before. Left or right on any row finds nothing, because every row overlaps horizontally, so they fall back to previous and next, which is also what happens today. A single horizontal row behaves the same way with the axes swapped. That is why I expect no existing window to notice the change unless its items actually sit side by side and stacked at once.

I considered reusing the unused controlScheme field to switch between list and spatial navigation. Nothing in this class gives its values a meaning today, so tying a new behaviour to it would be guesswork. The fallback already makes the spatial search harmless for one-dimensional layouts, so an always-on search is simpler and does not need a setting.

The search runs over the same vector that getNavigationItems returns, which comes from getNavigationParent. A subclass overriding that hook to narrow navigation to one panel therefore also narrows the directional search. The subclass does override it, so this matters. I am writing that down at the hook. Back action, key action, fire, digit 5 and the left soft key paths are untouched, and so are touches, which go straight to focus and choose.

There is one behavioural detail in the key handling. Previously one consumeKey call took a whole group, so up and left pressed together were both consumed by the first branch. Now the branches run in the order up, left, right, down, and only the chosen direction's bits are consumed. The relative priority of the old groups is kept: up or left still beats right or down. Whether an unconsumed second direction lingers depends on how GameCore clears pressedKeys between ticks. It is probably cleared every frame, but that still has to be checked.

On edges: when nothing is focused, index is -1. The search is skipped, and the fallback gives (index + count - 1) % count for back moves and the first item for forward moves, exactly the old results. When count is 0, the existing early return for the key action still runs before any of this. A focused widget with empty bounds, for instance one not yet laid out, would see most items as below and to the right. That is a harmless choice of the nearest one, and the fallback is still there. The focused widget itself is skipped explicitly, so it can never win with a zero gap against itself.

I also update the header comment, which summarised key handling as turning key bits into focus moves. It now says a direction key moves to the nearest item on that side. I rewrite the inline comment above the direction branches so it states the fallback and the wrap, instead of the old claim that up and left always go back.

A test should pin down several behaviours. In the two by two grid, down from A reaches C, up from C reaches A, left from D reaches C, and right from B falls back to C. In a vertical list, every direction gives the same item as the old previous and next arithmetic, including the wrap from the last row to the first and from index 0 back to index 2 of 3. With no focus, a forward key focuses item 0. Finally, two candidates with equal scores resolve to the one earlier in collection order.

@@ -3,8 +3,10 @@
  * condition chain, pushes it by recording its parent, and buildWindow creates its widget tree from
  * the layout table, fills its lists, lays it out and restores the remembered focus. Each tick
  * rebuilds an open window left without widgets, lays the tree out again when widget conditions
- * change, and turns key bits into focus moves, choices and back or key actions. Touches map onto
- * the same focus and choose steps. Actions and conditions are packed codes decoded by OpcodeTable,
+ * change, and turns key bits into focus moves, choices and back or key actions; a direction key
+ * moves the focus to the nearest item on that side, or along the list order where none lies there.
+ * Touches map onto the same focus and choose steps. Actions and conditions are packed codes decoded
+ * by OpcodeTable,
  * and the sixteen option values are saved as one record.
  */
 package unnamed;
@@ -66,6 +68,14 @@
 	private int inputMode = 2;
 	private int controlScheme;
 	private boolean loadDone;
+	/**
+	 * Direction key masks: up is bit 1 with digit 2, right bit 2 with digit 6, down bit 4 with
+	 * digit 8 and left bit 8 with digit 4.
+	 */
+	private static final int KEYS_UP = 1 | 128;
+	private static final int KEYS_RIGHT = 2 | 2048;
+	private static final int KEYS_DOWN = 4 | 8192;
+	private static final int KEYS_LEFT = 8 | 512;
 	
 	public BaseScreen(int layoutTable)
 	{
@@ -283,6 +293,62 @@
 		Widget root = activeWidget;
 		(focusWidget == null ? root : getNavigationParent(root, focusWidget)).collectFocusable(items);
 		return items;
+	}
+	
+	// moves the focus one step in a direction, dx or dy being -1 or 1
+	private void moveFocus(Vector items, int index, int dx, int dy)
+	{
+		int count = items.size();
+		Widget target = index >= 0 ? findInDirection(items, focusWidget, dx, dy) : null;
+		if(target == null)
+		{
+			// Nothing on that side, or nothing focused: the list order, wrapping; up and left go
+			// back, right and down go on, and with no focus index -1 gives the first item going on.
+			target = (Widget) items.elementAt(dx + dy < 0 ? (index + count - 1) % count : (index + 1) % count);
+		}
+		focus(target);
+	}
+	
+	// the nearest item lying wholly past the given widget's edge in the direction, or null
+	private Widget findInDirection(Vector items, Widget from, int dx, int dy)
+	{
+		Rect o = from.getBounds();
+		Widget best = null;
+		int bestScore = 0;
+		for(int i = 0; i < items.size(); i++)
+		{
+			Widget item = (Widget) items.elementAt(i);
+			if(item == from)
+			{
+				continue;
+			}
+			Rect r = item.getBounds();
+			int gap;
+			int cross;
+			if(dx != 0)
+			{
+				gap = dx > 0 ? r.left - o.right : o.left - r.right;
+				cross = Math.abs((r.top + r.bottom) - (o.top + o.bottom)) / 2;
+			}
+			else
+			{
+				gap = dy > 0 ? r.top - o.bottom : o.top - r.bottom;
+				cross = Math.abs((r.left + r.right) - (o.left + o.right)) / 2;
+			}
+			// An item overlapping the focused one along the direction is not on that side.
+			if(gap < 0)
+			{
+				continue;
+			}
+			// Being out of line counts twice as much as being far; on a tie the earlier item wins.
+			int score = gap + 2 * cross;
+			if(best == null || score < bestScore)
+			{
+				best = item;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 	
 	private void focus(Widget widget)
@@ -610,16 +676,24 @@
 			}
 			return;
 		}
-		// Up, left and digits 2 and 4 move back, wrapping: index 0 of 3 goes to 2.
-		if(consumeKey(1 | 8 | 128 | 512))
-		{
-			focus((Widget) items.elementAt((index + count - 1) % count));
-		}
-		else if(consumeKey(2 | 4 | 2048 | 8192))
-		{
-			// Right, down and digits 6 and 8 move on; with no focus, index -1 gives the first
-			// item.
-			focus((Widget) items.elementAt((index + 1) % count));
+		// Each direction key, or its digit, moves to the nearest item on that side of the focused
+		// one. Where none lies there, up and left move back and right and down move on in list
+		// order, wrapping: index 0 of 3 goes to 2, and with no focus moving on gives the first item.
+		if(consumeKey(KEYS_UP))
+		{
+			moveFocus(items, index, 0, -1);
+		}
+		else if(consumeKey(KEYS_LEFT))
+		{
+			moveFocus(items, index, -1, 0);
+		}
+		else if(consumeKey(KEYS_RIGHT))
+		{
+			moveFocus(items, index, 1, 0);
+		}
+		else if(consumeKey(KEYS_DOWN))
+		{
+			moveFocus(items, index, 0, 1);
 		}
 		else if(consumeKey(16 | 1024))
 		{
@@ -787,6 +861,8 @@
 		}
 	}
 	
+	// Both the search by direction and the list order run over the focusables under the widget
+	// returned here.
 	protected Widget getNavigationParent(Widget window, Widget focused)
 	{
 		return window;
